When the card list is opened in search mode, each result row shows the question and answer text, but nothing shows where the search term occurs. Long questions and answers are flattened onto one line, so it is hard to see why a card matched. The search screen should be able to give the adapter the current search text. Every occurrence of that text in a row's question and answer, ignoring case, should then be visibly highlighted. Non-search lists, and search lists that pass no text, must look exactly as they do today.

In bindView the adapter fills card_question and card_answer through FontUtil.setFontNormal. It prefers the questionPureText and answerPureText columns with line breaks turned into spaces, and falls back to the raw question and answer columns when that read throws. Multiple-choice cards get the fixed multiple_choice label instead of an answer. The constructor's searchMode flag only changes the layout: newView inflates list_row_search, and getItemViewType returns 0. The adapter holds no search text at all, so a search result row looks the same as any other row and does not show what matched.

The adapter cannot find the query on its own, because it only has the cursor. The search screen therefore has to hand it over. I add a public setter next to setListCards, because that method already works this way: the activity builds the adapter and then passes in extra context. The constructor stays as it is, so every existing call still compiles and behaves the same. The setter trims the text and stores null for null or blank input, which turns highlighting off. It then calls notifyDataSetChanged so the rows already on screen are bound again with the new query.

The highlighting is done by a private helper that runs after the text has been set, once after the question's try/catch and once after the answer's try/catch. Running it afterwards means it does not matter which fallback path was taken, or what FontUtil does to the view. The helper reads back whatever text the TextView now holds and wraps it in a SpannableString, which keeps any spans already present. It adds a BackgroundColorSpan over each match and sets the result back with setText. Changing the text does not touch the typeface, so the font FontUtil applied is kept. I could instead build the spanned text before calling FontUtil, but the file only passes Strings to it, and I would rather not assume it accepts spanned text. The multiple-choice branch gets no highlighting, because that label is the app's own wording and not card content, so a match there would mislead.

For case-insensitive matching I use String.regionMatches with ignoreCase, stepping through the original text. Lower-casing both strings and using indexOf would look simpler, but in some locales lower-casing changes a string's length, and then the indices would no longer fit the displayed text. regionMatches always compares in place, so the span bounds are always valid positions in the displayed text. After a match the index jumps past it, so matches never overlap.

The helper returns early unless searchMode is true, a query is set, and the view really is a TextView. It also returns when the text is shorter than the query. A query set on a non-search list therefore changes nothing, and neither do layouts that might use some other view for these ids. setText is only called when at least one match was found, so rows without a match keep exactly the text they were bound with.

Recycled views need no extra reset. bindView sets the question and the answer again on every bind before highlighting, so spans from the previous row are replaced. The colour is a semi-transparent yellow constant in the class. I use a constant instead of a colour resource because this file refers to no suitable resource, and a translucent background stays readable on light or dark row layouts.

Two examples. With the query "cell" and the question text "The Cell membrane", the rows today show the plain text. With the change, characters 4 to 8 ("Cell") get the background span, and the rest is unchanged. With the query "aa" and the text "aaa", one span covers positions 0 to 2. The next check starts at 2, which is past the last possible start of 1, so no overlapping second span appears. Setting the query to "   " stores null, and the rows go back to the plain text.

Tests should pin down several things: case-insensitive matching, several matches in one string, no overlapping spans, no effect when searchMode is false or the query is blank, the multiple-choice label staying plain, and a row rebound after a query change no longer showing the old highlights. The file header comment also has to mention the new behaviour and the setter's role.

@@ -3,7 +3,8 @@
  * coloured dot chosen from the card's known count. Tapping a row saves the list's first visible
  * position for that box and opens CardPagerActivity. newView and getItemViewType both choose the
  * layout from searchMode and the selectedForLearning column. setListCards must be called before
- * any row is tapped.
+ * any row is tapped. In search mode, text passed to setSearchQuery is highlighted, ignoring case,
+ * wherever it occurs in a row's question or answer.
  */
 package com.belvifen.cards.activity;
 
@@ -13,10 +14,14 @@
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -27,10 +32,13 @@
 import timber.log.Timber;
 
 public class CardsAdapter extends CursorAdapter {
+
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
 
 	private LayoutInflater inflater;
 	private boolean searchMode;
 	private ListView listView;
+	private String searchQuery;
 
 	public CardsAdapter(Context context, Cursor c, boolean searchMode) {
 		super(context, c, true);
@@ -53,6 +61,7 @@
 			FontUtil.setFontNormal(view.findViewById(R.id.card_question), cursor.getString(cursor
 					.getColumnIndex("question")));
 		}
+		highlightSearchQuery(view.findViewById(R.id.card_question));
 
 		final int position = cursor.getPosition();
 		final String cardNbr = cursor.getString(cursor
@@ -93,6 +102,7 @@
 				FontUtil.setFontNormal(view.findViewById(R.id.card_answer), cursor.getString(cursor
 						.getColumnIndex("answer")));
 			}
+			highlightSearchQuery(view.findViewById(R.id.card_answer));
 		}
 
 		/*
@@ -187,4 +197,40 @@
 		this.listView = listCards;
 
 	}
+
+	/**
+	 * Sets the text to highlight in the question and answer of search result rows. Null or blank
+	 * text turns highlighting off. Has no effect unless the adapter was created in search mode.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private void highlightSearchQuery(View view) {
+		if (!searchMode || searchQuery == null || !(view instanceof TextView))
+			return;
+		TextView textView = (TextView) view;
+		CharSequence text = textView.getText();
+		if (text == null || text.length() < searchQuery.length())
+			return;
+		String plain = text.toString();
+		int queryLength = searchQuery.length();
+		SpannableString highlighted = new SpannableString(text);
+		boolean found = false;
+		int i = 0;
+		while (i <= plain.length() - queryLength) {
+			if (plain.regionMatches(true, i, searchQuery, 0, queryLength)) {
+				highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), i,
+						i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		if (found)
+			textView.setText(highlighted);
+	}
 }
